The time bar effect only moves forward while it is being drawn. Its finished flag flips solely inside paint, so if the effect is not painted for a while (screen hidden, a paint skipped, logic checking completion before drawing), it reports "not finished" forever. A duration of zero also makes paint divide by zero. Negative times are taken as given.

The timeline should follow the clock whenever the effect is queried, not only when drawn. Callers should also be able to ask how much of the bounds the bars currently cover. Zero or negative durations should snap straight to the end state instead of failing.

Today the whole timeline of the effect lives inside paint. After the early return for state 0, paint reads GameSystem.getTimerElapsed(1), subtracts startTime, and compares the result with duration + fadeDuration. If the elapsed time is larger, it drops state to 0 and returns. Otherwise it clamps elapsed to duration and turns it into a percentage with elapsed * 100 / duration. isFinished only returns state == 0, so it cannot change until some paint call has seen the timeout. The comment inside paint says exactly that, and it is the weakness I want to remove.

That coupling matters for the screen that owns the effect. It probably polls completion with checks like fadingOut && fadeEffect.isFinished(), and it returns fadeEffect.isFinished() from a method that decides whether the transition is over. If the canvas is not repainted, for example while the application is hidden or while logic runs ahead of the next frame, a 1500 ms drain with a 1500 ms hold can sit "unfinished" long after its time has run out. Completion should be a property of the clock, not of how often the effect happens to be drawn.

The second problem is in the same few lines. With a duration of 0, elapsed is clamped to 0 and the percentage becomes 0 * 100 / 0, which throws an ArithmeticException on long division. A zero-length countdown or drain is a reasonable thing to ask for when a caller wants only the hold phase, or wants the bars gone at once. Negative durations or fade times are stored as given and would make the arithmetic meaningless.

I will move the timeline into a private helper, updateState. When state is 0 it returns -1. Otherwise it computes elapsed from the timer. If elapsed exceeds duration + fadeDuration it sets state to 0 and returns -1, using the same strict greater-than as today, so the end boundary does not move. In all other cases it returns elapsed clamped to duration. On top of that I add a public getCoverage. It turns the clamped time into how much of each half of the bounds the bars cover, from 0 to 100, or -1 once the animation is over. When duration is 0 it reports 100 progress instead of dividing. Countdown still inverts the value, so a zero-length countdown shows no bar and a zero-length drain shows full bars during the hold. paint calls getCoverage and returns on a negative value. isFinished calls updateState before testing state == 0. The misleading comment goes away, and the field comment now says who brings the state up to date.

One alternative would be to keep paint as the only updater and have isFinished repeat the time comparison inline. That would copy the duration + fadeDuration rule into two places that could drift apart. It also would not give callers a way to read progress. A single helper that both paths share keeps one definition of "over". I keep the state field, its values and startTime unchanged, because the test code reads fade.startTime directly to wait for the right moment.

The two start methods have identical bodies except for the state value and the labelsVisible line. I fold them into a private start helper that takes the new state. startCountdown still sets GameCanvas.labelsVisible = true before delegating, and startDrain does not, so that side effect keeps its current scope. The helper clamps negative duration and fadeDuration to 0, which pairs with the zero-duration handling in getCoverage. Both public signatures stay the same, so the existing calls startCountdown(level.getViewport(), 1500L, 0, 0L) and startDrain(level.getViewport(), 1500L, 0, 1500L) behave as before.

Here are concrete values for a drain with duration 200 and fadeDuration 1000. At elapsed 150, the old and new code both give percent 150 * 100 / 200 = 75, and the bars each cover 75 percent of half the width. For a countdown at the same moment both give 100 - 75 = 25. At elapsed 1250 the old code reports isFinished false until a paint runs, then true. The new code reports true on the first isFinished call, because 1250 > 1200 makes updateState drop the state. For a countdown started with duration 0 and fadeDuration 0, the old paint at elapsed 0 throws. The new paint draws zero-width bars, and any call after the clock moves past 0 reports finished.

Drawing is otherwise unchanged. barRect still starts as a copy of barBounds, its width is halved and scaled by the percentage, and the second bar is still right-aligned against barBounds.x + barBounds.width. Colour handling is not touched. The only observable differences are that isFinished can now become true without a paint, that getCoverage exists, that a zero duration no longer throws, and that negative times count as zero.

One subtlety is that isFinished now mutates state. That is intended, and it is consistent because paint also goes through the same helper. Calling isFinished and then paint in the same frame after the timeout simply makes paint return at its first check. Another subtlety is that getCoverage on a finished effect returns -1 rather than 0. That lets callers tell "bars fully retracted but still holding" apart from "effect over".

A test should pin down three things. First, isFinished turns true after duration + fadeDuration has elapsed with no paint in between. Second, a drain with duration 0 paints without throwing and reports full coverage during its hold. Third, for a 200 ms drain, getCoverage falls between 0 and 100 while running and is -1 after the hold. The existing held-then-finished test still passes unchanged.

@@ -3,7 +3,8 @@
 // special effect to show time bar
 final class TimedBarAnimation {
 
-	// animation state (0 = finished, 1 = countdown, 2 = drain)
+	// animation state (0 = finished, 1 = countdown, 2 = drain); kept up to date from the
+	// timer by paint, isFinished and getCoverage
     protected int state;
 
 	// animation duration (ms)
@@ -29,17 +30,17 @@
 	// start an animation
 	public final void startCountdown(Rect bounds, long duration, int color, long fadeDuration) {
         GameCanvas.labelsVisible = true;
-		state = 1;
-		this.duration = duration;
-		this.fadeDuration = fadeDuration;
-		this.color = color;
-		barBounds = new Rect(bounds);
-		startTime = GameSystem.getTimerElapsed(1);
+		start(1, bounds, duration, color, fadeDuration);
 	}
 	public final void startDrain(Rect bounds, long duration, int color, long fadeDuration) {
-		state = 2;
-		this.duration = duration;
-		this.fadeDuration = fadeDuration;
+		start(2, bounds, duration, color, fadeDuration);
+	}
+
+	// shared setup for both animation kinds; negative times count as zero
+	private final void start(int newState, Rect bounds, long duration, int color, long fadeDuration) {
+		state = newState;
+		this.duration = (duration < 0) ? 0 : duration;
+		this.fadeDuration = (fadeDuration < 0) ? 0 : fadeDuration;
 		this.color = color;
 		barBounds = new Rect(bounds);
 		startTime = GameSystem.getTimerElapsed(1);
@@ -50,29 +51,15 @@
 		// ignore if finished
 		if(state == 0) return;
 
-		// update animation state
-		long elapsed;
-		// Once elapsed passes duration plus fadeDuration the state drops to 0 here, so isFinished
-		// only turns true after a paint call sees the timeout.
-		if((elapsed = (GameSystem.getTimerElapsed(1) - startTime)) > duration + fadeDuration) {
-			state = 0;
-			return;
-		}
-		// can't be larger
-		if(elapsed > duration) elapsed = duration;
-
-		// percentage of done animation
-		int percent = (int)(elapsed * 100 / duration);
+		// bring the timeline up to date; nothing to draw once it has run out
+		int percent = getCoverage();
+		if(percent < 0) return;
 
 		// set drawing width
 		Rect barRect = new Rect(barBounds);
 		// Each bar covers at most half the bounds, one growing from the left edge and one from the
 		// right.
 		barRect.width /= 2;
-		if(state == 1) {
-			// Countdown shrinks the bars from full to empty; drain grows them from empty to full.
-			percent = 100 - percent;
-		}
 		barRect.width = (barRect.width * percent) / 100;
 
 		// draw both bars
@@ -84,8 +71,37 @@
 		g.fillRect(barRect.x, barRect.y, barRect.width, barRect.height);
 	}
 
-	// returns whether the animation has finished
+	// brings the state up to date with the timer; returns the elapsed time clamped to the
+	// animation duration, or -1 once the animation (including its hold) has finished
+	private final long updateState() {
+		if(state == 0) return -1;
+		long elapsed = GameSystem.getTimerElapsed(1) - startTime;
+		if(elapsed > duration + fadeDuration) {
+			state = 0;
+			return -1;
+		}
+		// can't be larger
+		if(elapsed > duration) elapsed = duration;
+		return elapsed;
+	}
+
+	// returns how much of each half of the bounds the bars cover (0-100),
+	// or -1 once the animation has finished
+	public final int getCoverage() {
+		long elapsed = updateState();
+		if(elapsed < 0) return -1;
+		// percentage of done animation; a zero duration is done at once
+		int percent = (duration > 0) ? (int)(elapsed * 100 / duration) : 100;
+		if(state == 1) {
+			// Countdown shrinks the bars from full to empty; drain grows them from empty to full.
+			percent = 100 - percent;
+		}
+		return percent;
+	}
+
+	// returns whether the animation has finished, judged by the timer even without painting
 	public final boolean isFinished() {
+		updateState();
 		return (state == 0);
 	}
 }
